Domain analysis lookups fail silently. If the service cannot be reached, callers get null back. If the reply is cut off or lacks a field, they get a half-filled map. In both cases the only trace is a stack trace on the console, so nothing can tell the user what went wrong.

Every lookup should produce a complete result. A failure should be reported with status "error", the requested domain and a readable message saying whether the service was unreachable, answered with an HTTP error or sent something unparseable. Replies that parse today must come back unchanged.

Today the constructor runs the GET, reads the entity line by line into a StringBuffer, and only then creates the result map. It parses the body and fills in status and domain, and either the stats fields or the message. Every caught failure is turned into a printStackTrace call. The comments admit the consequences. An IOException leaves the result null. A JSONException after status and domain were put leaves a partial map. The getResult javadoc says the same: null or a partial map, depending on where the constructor stopped. The map goes straight back from the background task, which builds a SiteAnalysis from params[0] and returns getResult(), so whatever the UI shows comes from this map.

Several concrete gaps follow. A network failure, such as a refused connection or an unknown host, gives null. A reply without an entity gives a NullPointerException from getEntity().getContent(), which none of the catch clauses handle. A success reply whose stats object lacks, say, yandexRang leaves a map with status "success", the domain and only the stats fields put before the missing one. A caller trusting the status key then treats the entry as complete. A non-success reply without a message field gives a map with status and domain but no message. The HTTP status line is never looked at, so a proxy error page ends up as a bare JSONException with no hint that the server said 502. Finally, the reader is closed only on the happy path. If readLine throws, the stream stays open.

I want one shape for every outcome. A successful parse stays exactly as it is. Every failure becomes a fresh map with status "error", domain set to the requested domain, and a message naming the kind of failure. A small private static helper, failure, builds that map so the five failure sites read the same. I use the requested domain because the reply may not contain one. Reusing the status/domain/message keys means the caller's existing non-success path, which already reads a message, probably handles these maps without changes. That still needs a check on the caller's side.

The HTTP status is where I have to be careful not to change working behaviour. The obvious move is to reject anything outside 2xx before parsing. But if the service sends its own JSON error body with a 4xx code, callers get that message today, and I don't want to replace it with a generic one. So I record statusCode and the status line before reading. I still read and parse the body as before. Only when parsing fails do I look at the code. Outside 200–299, the message is "Analysis service request failed: " plus the status line. Inside that range, it is "Malformed reply from analysis service: " plus the JSONException text. Reading the body in every case also consumes the entity, which matters with a shared client whose connections have to go back to the pool.

The JSONException handler now replaces this.result completely instead of leaving what was put so far. That is simpler and more honest than trying to mark a partial map. The comment above the success branch claims a JSON error leaves a partial map, so I correct it. The comment above new HashMap() says an IOException leaves the result null, and that becomes false too. The header comment gets a sentence on error maps, and the getResult javadoc is rewritten to describe them.

For the non-success branch I switch getString("message") to optString with a fallback. The fallback reads: Analysis service returned status "<status>" without a message. The reply's own status value is kept rather than overwritten with "error". The service did answer coherently; it just omitted the text. I leave the stats getters strict: a success without numbers is a malformed reply, not a success.

A missing entity gets its own early branch, "Empty response from analysis service (" plus the status line and ")". Then the constructor returns. This avoids the NullPointerException and means reading the content now goes through a local HttpEntity, which needs the import. The IOException and IllegalStateException catches keep their printStackTrace calls and also set failure maps. Their messages are "Could not reach analysis service: " and "Could not read analysis service reply: ", each followed by the exception message. The reader close moves into a finally block with its own IOException catch. The early return inside the try still runs that finally, where the reader is simply null.

Two examples. First, suppose a domain "example.org" is looked up while the host is unreachable. Today client.execute throws, the trace is printed and getResult() returns null. With the change it returns status "error", domain "example.org", and a message starting "Could not reach analysis service: " followed by the exception's text. Second, suppose a 200 reply has status "success", domain "example.org", and stats with pageRank and yandexCitation but nothing else. Today the map has those four entries, with status still "success". With the change the JSONException from getInt("yandexRang") swaps in an error map. Its message starts "Malformed reply from analysis service: " followed by the JSON library's description of the missing key.

The visible difference for callers is deliberate and is what the task asks for. getResult no longer returns null when the constructor completes, and a map with status "success" always carries every stats field. Exceptions other than the caught ones still propagate as before. Anything the caller does with a null result becomes dead code, and it probably deserves a look.

Tests should pin these cases. An unreachable endpoint set through sape.analysis.url must give the error map with the requested domain. A 200 reply with truncated stats must give the malformed message and no stats keys. A 500 with an HTML body must give the status-line message. A 4xx with a JSON error body must give the service's own status and message untouched. A non-success reply without a message must get the fallback text. A complete success reply must produce the same map as today.

@@ -2,7 +2,8 @@
  * Fetches a domain analysis as JSON in the constructor, blocking until the response is read, and
  * flattens the reply into a HashMap that getResult returns. The endpoint comes from the
  * sape.analysis.url system property, with a built-in default. Requests go through the shared
- * client from HttpClientHolder.
+ * client from HttpClientHolder. When the request fails or the reply cannot be understood, the map
+ * holds status "error", the requested domain and a message describing what went wrong.
  */
 package com.seldanex.sape.net.analysis;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import com.seldanex.sape.net.HttpClientHolder;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,22 +30,28 @@
 		client = HttpClientHolder.getInstance().client;
 		request = new HttpGet(System.getProperty("sape.analysis.url", "http://api.pr-cy.ru/analysis.json") + "?domain=" + domain);			
 		HttpResponse response;
+		int statusCode = 0;
+		String statusLine = "";
 		try {
 			response = client.execute(request);
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
+			statusCode = response.getStatusLine().getStatusCode();
+			statusLine = response.getStatusLine().toString();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				this.result = failure(domain, "Empty response from analysis service (" + statusLine + ")");
+				return;
+			}
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 			String line = "";
 			StringBuffer body = new StringBuffer("");
 			// Reads the whole body line by line, adding a newline after each line.
 			while ((line = reader.readLine()) != null) {
 				body.append(line + "\n");
 			}
-			reader.close();          
-			
 			String serverResponse = body.toString();
 
-			// The map is created only after the body has been read, so an IOException during the
-			// request leaves the result null.
+			// The map is created only after the body has been read; a failed request or an
+			// unreadable reply is reported through an error map built by failure instead.
 			this.result = new HashMap();
 			
 			JSONObject jsonObject;
@@ -54,8 +62,8 @@
 				this.result.put("status", status);
 				this.result.put("domain", jsonObject.getString("domain"));
 				// A success status adds the stats fields, and any other status stores the message
-				// instead. status and domain are put into the map first, so a JSON error later on
-				// leaves a partial map.
+				// instead. A JSON error anywhere replaces the map with an error map, so callers
+				// never see a partially filled result.
 				if (status.equals("success")) {			    	
 					JSONObject stats = jsonObject.getJSONObject("stats");
 					this.result.put("pageRank", stats.get("pageRank"));
@@ -66,27 +74,52 @@
 					this.result.put("yandexIndex", stats.getInt("yandexIndex"));
 					this.result.put("yandexCatalog", stats.getInt("yandexCatalog"));
 				} else {
-				    this.result.put("message", jsonObject.getString("message"));
+				    this.result.put("message", jsonObject.optString("message",
+				            "Analysis service returned status \"" + status + "\" without a message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (statusCode < 200 || statusCode >= 300) {
+					this.result = failure(domain, "Analysis service request failed: " + statusLine);
+				} else {
+					this.result = failure(domain, "Malformed reply from analysis service: " + e.getMessage());
+				}
 			}
             
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.result = failure(domain, "Could not reach analysis service: " + e.getMessage());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			this.result = failure(domain, "Could not read analysis service reply: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 
 	}
 
 	/**
-	 * Returns null or a partial map, depending on where the constructor stopped.
+	 * Returns the flattened reply. When the request fails or the reply cannot be parsed, the map
+	 * holds status "error", the requested domain and a message describing the failure.
 	 */
 	public HashMap getResult() {
 		return this.result;
 	}
+
+	private static HashMap failure(String domain, String message) {
+		HashMap map = new HashMap();
+		map.put("status", "error");
+		map.put("domain", domain);
+		map.put("message", message);
+		return map;
+	}
     
 
 }
